The image grid remembers its selection only as positions. When the images are loaded again and the gallery has changed in between, the highlighted cells stand for different pictures from the ones the user chose, and the host activity gets the wrong ones. Recreating the fragment from saved state also forgets the list of already picked images that should be left out, along with the current selection. The chosen pictures should stay chosen across a reload and a recreation, pictures that no longer exist should become deselected, and the already picked ones should remain left out.

The selection lives in the adapter's `selectedPositions`, a set of integers that only has meaning relative to the path list currently in the adapter. `showImages` replaces that list by assigning `adapter.imagePaths` and calls `notifyDataSetChanged`, but it does not touch the set. The comment above it says as much: existing positions then refer to whatever image sits at that index. That is harmless the first time, when nothing is selected, and wrong on any later call that brings a different list.

A second call is plausible within one fragment instance, because the presenter is asked for images each time the view is created, while the adapter probably outlives a single view. Suppose the grid shows a, b, c, d and the user has selected b and d, so the set is {1, 3}. A new photo then arrives and the next list is new, a, b, c, d. Under the present lines the set stays {1, 3}, which now means a and c. The host activity reads the selection through `getAdapt`, so it would return two pictures the user never chose.

Recreation has a related gap. `onCreate` takes `imagePaths` from the arguments when `savedInstanceState` is null, and otherwise reads it from the saved state under `EXTRA_IMAGE_PATHS`. This fragment never writes that key, so after recreation the value is most likely null and the presenter no longer knows which pictures to leave out. The selection is not saved either. These belong in one fix: if the left-out pictures come back, the list grows and the indices shift, so restoring bare positions would select the wrong images.

I therefore want the path to be the identity of a selected image whenever the list changes, and the position to remain the working form in between. Storing paths in the adapter instead of positions would be cleaner in isolation, but the tap listener, the drag processor and the host activity all work with `selectedPositions`, and that contract reaches beyond this fragment. Simply clearing the set in `showImages` would avoid wrong pictures, but it would throw away the user's work on every reload. Translating positions to paths and back at the moment of replacement keeps the contract and the selection.

To translate, I need the list that the current positions refer to. The fragment keeps its own copy in `shownPaths`, rather than a reference to the list it was handed, because the presenter might reuse and refill one `ArrayList`. With a shared reference, the old positions would then be looked up in the new content and the bug would quietly return. `showImages` has to collect the selected paths before it replaces `shownPaths`; afterwards it clears the set and adds the new index of each path. In the example, {1, 3} becomes b and d, and those become {2, 4}.

A picture that has disappeared from the gallery has no index in the new list, so it simply drops out of the selection. That is the only sensible result, since there is no cell left to highlight and nothing to return. The new indices are added in the order in which the old set yields them, so if the set preserves insertion order, the user's picking order survives. I look the paths up through a map rather than calling `indexOf` for each one, because a drag can select a large part of a big gallery.

For recreation, `onSaveInstanceState` writes `imagePaths` under the key that `onCreate` already reads, and the selected paths under a second key. Reading the arguments on every creation would also bring `imagePaths` back, but the selection needs saved state anyway, and the existing branch already expects the list there. I save only the selected paths and not the whole gallery, because the presenter reloads the gallery and saved state should stay small.

The restored selection cannot be applied in `onCreate`, because no images have arrived yet. It waits in `restoredSelection` until `showImages` runs, which consumes it and sets the field to null. If the fragment is saved again before any images arrive, or after `onPhotoCancelled`, `collectSelectedPaths` returns the waiting list instead of an empty selection, so two recreations in quick succession lose nothing.

Take recreation with b as the already picked picture, a grid of a, c, d, and c selected. At present the exclusion is lost, so b probably reappears, and nothing is selected. With the change, `imagePaths` is b again, `restoredSelection` holds c, and a reload of a, c, d selects position 1. The host activity places this fragment with a `replace` transaction and finds it by tag. Whether it does so again on its own recreation still has to be checked, because a fresh fragment would discard the restored one.

Tests should pin down that a second `showImages` with a picture inserted at the front moves {1, 3} to {2, 4}, that an identical list leaves the set equal, and that a vanished path is deselected. Another should pass the saved bundle to a new instance and check both the excluded list and the selection, including a save made before `showImages` has been called.

@@ -2,7 +2,9 @@
  * Shows images in a four-column grid and lets the user select many of them by tapping or dragging.
  * The selection is the adapter's selectedPositions set of positions. The tap listener and the
  * drag-selection processor both edit that set directly, and the host activity reads it through
- * getAdapt. The paths from the arguments go to GalleryPresenter.openImageSelector, which answers
+ * getAdapt. Positions only hold for one path list, so the selection is carried over by image path
+ * when the images are loaded again or the fragment is recreated from its saved state.
+ * The paths from the arguments go to GalleryPresenter.openImageSelector, which answers
  * through showImages or onPhotoCancelled. The presenter is attached in onCreateView and detached
  * in onDestroyView.
  */
@@ -36,17 +38,23 @@
     }
 
     /**
-     * Replaces the whole path list and redraws every cell; selectedPositions is left as it is, so
-     * existing positions now refer to whatever image sits at that index.
+     * Replaces the whole path list and redraws every cell. The selection follows the images: each
+     * selected path gets its position in the new list, and a path missing there is deselected.
      */
     override fun showImages(paths: ArrayList<String>) {
         (this.baseActivity as UniversitySelectImageActivity).dismissProgressDialog()
+        // Collected before shownPaths changes, because the positions still refer to the old list.
+        val selectedPaths = this.collectSelectedPaths()
+        this.restoredSelection = null
+        this.shownPaths = ArrayList(paths)
         this.adapter.imagePaths = paths
+        this.selectPaths(selectedPaths)
         this.adapter.notifyDataSetChanged()
     }
 
     companion object {
         private val EXTRA_IMAGE_PATHS = "listData"
+        private val EXTRA_SELECTED_PATHS = "selectedPaths"
 
         /** A grid of the gallery's images, leaving out [imagePaths] (those already picked). */
         fun getInstance(imagePaths: ArrayList<String>?): UniversityMultiSelectImageFragment =
@@ -59,6 +67,15 @@
 
     private val presenter: ImageSelectContract.ImageSelectPresenter = GalleryPresenter()
     private var imagePaths: ArrayList<String>? = null
+
+    /**
+     * The list that selectedPositions refers to. It is a copy, so it stays the same even if the
+     * sender of the list changes it later.
+     */
+    private var shownPaths: List<String> = emptyList()
+
+    /** Selected paths from the saved state, waiting for the first showImages; null otherwise. */
+    private var restoredSelection: List<String>? = null
     private var touchListener: com.michaelflisar.dragselectrecyclerview.DragSelectTouchListener? = null
     private var dragSelector: com.michaelflisar.dragselectrecyclerview.DragSelectionProcessor? = null
 
@@ -103,6 +120,34 @@
             this.imagePaths = this.arguments?.getStringArrayList(EXTRA_IMAGE_PATHS)
         } else {
             this.imagePaths = savedInstanceState.getStringArrayList(EXTRA_IMAGE_PATHS)
+            this.restoredSelection = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_IMAGE_PATHS, this.imagePaths)
+        outState.putStringArrayList(EXTRA_SELECTED_PATHS, ArrayList(this.collectSelectedPaths()))
+    }
+
+    /**
+     * The paths of the selected images. While a restored selection still waits for its images,
+     * that selection is the answer.
+     */
+    private fun collectSelectedPaths(): List<String> {
+        return this.restoredSelection
+                ?: this.adapter.selectedPositions.mapNotNull { this.shownPaths.getOrNull(it) }
+    }
+
+    /** Makes the selection exactly those of [selectedPaths] that are in shownPaths. */
+    private fun selectPaths(selectedPaths: List<String>) {
+        val positions = this.shownPaths.withIndex().associate { (index, path) -> path to index }
+        this.adapter.selectedPositions.clear()
+        for (path in selectedPaths) {
+            val position = positions[path]
+            if (position != null) {
+                this.adapter.selectedPositions.add(position)
+            }
         }
     }
 
